The delete reply parser is harder to follow than it should be. One loop both picks the errno that stands for the whole reply and gathers the paths that count as deleted. The value -9 plays a different part in each of those, yet it appears as a bare number. The exception handling also repeats the same conversion for several Gson failures. Please untangle this so that each rule can be read and changed separately. Results must stay exactly as they are: same errno, same paths in the same order, same exception types and messages, same log output.

The loop over `jsonParse.info` answers two questions at once. One is which errno should represent the entries, kept in the running variable `error`. The other is which paths belong in `deleteList`. The two answers share nothing except that both read `info.errno`, but because they are interleaved, a reader has to carry the state of `error` through the path logic to be sure that neither affects the other.

What makes this more than a matter of taste is -9. For the path question an entry with -9 is treated like a success and its path is collected. For the errno question it is an ordinary nonzero value, so it can become the representative errno and then hold that place against anything later. Both rules are deliberate, since the present comments spell them out, but the code shows them only as a literal inside one condition and as an absence in the other.

Take entries with errnos 0, -9, 12 and paths /a, /b, /c, in a reply that reaches the loop. Today `error` starts at 0, takes 0 from the first entry, takes -9 from the second and is not touched by the third. The list ends up as /a, /b, and the third entry goes to the debug log. With the work divided, `firstEntryErrno` passes over the first entry and returns -9 at the second, while `collectDeletedPaths` adds /a and /b and logs the third. The outcome is the same, but each half can be checked without the other.

The second case worth tracing is the one where every entry has errno 0. The present `error` is reassigned 0 on each turn and finishes at 0. `firstEntryErrno` runs off the end and returns 0, so `error` holds the same value when the following step looks at it, and the comment there about errno staying 0 remains correct. An empty list also gives 0 and no paths both ways, because neither version enters a loop body.

I choose two small passes over one pass with a tidier body. A single loop could call a predicate and still maintain `error`, but the running variable is precisely what obscures the rule: "keep the first nonzero value" is clearer as an early return than as an assignment guarded by `error == 0`. The price is a second walk over a list that Gson has already built in memory, which is negligible next to parsing the reply. The alternative of an object holding both answers would be more machinery than two short private methods need.

For -9 I add a private constant and a predicate, `isCountedAsDeleted`. The class implements `NetdiskErrorCode`, and that interface may well have a name for this value, but I would have to confirm both its value and its meaning before leaning on it. A local name that says how this parser treats the value is safe and is also the more useful fact here. The comment on the constant states that it still counts as an entry error, so nobody later "fixes" `firstEntryErrno` to skip it.

The catch clauses have a similar problem on a smaller scale. `JsonSyntaxException`, `JsonParseException` and `IllegalArgumentException` all become a `JSONException` with the original message, in three separate blocks, and only `JsonIOException` becomes an `IOException`. In Gson both the syntax and the IO exception are subclasses of `JsonParseException`, so the syntax clause is redundant: the general clause catches it and does the same thing. What remains is one IO clause and one clause for everything else.

Order is the trap in that part. `JsonIOException` has to stay ahead of the clause that names `JsonParseException`, otherwise the compiler rejects the unreachable clause. `JsonParseException` and `IllegalArgumentException` are unrelated runtime exceptions, so they can share a multi-catch. That syntax needs Java 7, which the file already requires because it uses the diamond operator. For a malformed body, Gson raises `JsonSyntaxException`, and the caller gets a `JSONException` with the same message before and after. The import of `JsonSyntaxException` then has no use and goes too.

The initial `null` on `jsonParse` can go as well. The variable is assigned by the `fromJson` call at the end of the try block, and every catch clause throws, so the compiler can prove it is set whenever execution continues. Without the initialiser, a future catch clause that swallows a failure and falls through stops compiling, instead of quietly handing on a null.

The signature of `parseDeleteResult` is untouched and the new members are private, so callers have nothing to adapt to. The helper fills the existing `deleteList` instead of returning a new one, which keeps the empty list for the case where the entries are not examined and leaves the `setPaths(deleteList)` call alone. Paths still follow reply order, and the "delete info:" messages still come out in that order, since nothing else logs during either pass.

A test should pin the combination that is easiest to break: errnos 0, -9, 12 yield -9 with the first two paths. Swapping the last two, so 0, 12, -9, should yield 12 with the first and third paths, which shows that position decides the errno and that a later -9 is still collected. Beyond those, an all-zero reply should list every path, and a malformed body should raise `JSONException`, not a Gson type. All of these hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -17,7 +17,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,6 +29,12 @@
 public class DeleteParser implements NetdiskErrorCode, IApiResultParseable<Object> {
     public static final String TAG = "DeleteParser";
 
+    /**
+     * Entry errno whose path is still listed as deleted, although it counts as an entry error when
+     * the overall errno is chosen.
+     */
+    private static final int ERRNO_COUNTED_AS_DELETED = -9;
+
     @Override
     public Object parse(ApiResponse response) throws JSONException, RemoteException, IOException {
         return parseDeleteResult(response);
@@ -39,7 +44,7 @@
      * 从文件(夹)删除返回结果解析数据信息
      */
     public FileManagerResult parseDeleteResult(ApiResponse response) throws JSONException, RemoteException, IOException {
-        ManageResponse jsonParse = null;
+        ManageResponse jsonParse;
         try {
             String result = response.getContent();
             DebugLog.debug(TAG, "DeleteParser = " + result);
@@ -48,13 +53,9 @@
             // Gson failures in this call land in the catches below, which map them to
             // JSONException or IOException.
             jsonParse = gson.fromJson(result, ManageResponse.class);
-        } catch (JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
         } catch (JsonIOException e) {
             throw new IOException(e.getMessage());
-        } catch (JsonParseException e) {
-            throw new JSONException(e.getMessage());
-        } catch (IllegalArgumentException e) {
+        } catch (JsonParseException | IllegalArgumentException e) {
             throw new JSONException(e.getMessage());
         }
 
@@ -68,22 +69,8 @@
         // Entries are examined only when the request failed or no positive task id came back. A
         // successful async delete (errno 0, taskid above 0) returns an empty path list.
         if (jsonParse.errno != 0 || jsonParse.taskid <= 0) {
-            int error = 0;
-
-            for (InfoResponse info : jsonParse.info) {
-                // Keeps the first nonzero entry errno. For entry errnos 0, -9, 12, error stays 0,
-                // then becomes -9 and stays -9, while the paths of the first two entries are
-                // collected.
-                if (error == 0) {
-                    error = info.errno;
-                }
-                // entries with errno -9 are counted as deleted, like successful ones
-                if (info.errno == -9 || info.errno == 0) {
-                    deleteList.add(info.path);
-                } else {
-                    DebugLog.debug(TAG, "delete info:" + info);
-                }
-            }
+            int error = firstEntryErrno(jsonParse);
+            collectDeletedPaths(jsonParse, deleteList);
 
             // The top-level errno changes only when some entry failed. If errno 0 and taskid 0
             // come with all entries at 0, errno stays 0 and every path is listed.
@@ -97,4 +84,35 @@
         result.setPaths(deleteList);
         return result;
     }
+
+    /**
+     * Returns the first nonzero entry errno, or 0 if every entry has 0. For entry errnos 0, -9, 12
+     * that is -9, even though the path of that entry is collected as deleted.
+     */
+    private static int firstEntryErrno(ManageResponse response) {
+        for (InfoResponse info : response.info) {
+            if (info.errno != 0) {
+                return info.errno;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the paths of the entries counted as deleted to deleteList, in reply order, and logs the
+     * other entries.
+     */
+    private static void collectDeletedPaths(ManageResponse response, ArrayList<String> deleteList) {
+        for (InfoResponse info : response.info) {
+            if (isCountedAsDeleted(info)) {
+                deleteList.add(info.path);
+            } else {
+                DebugLog.debug(TAG, "delete info:" + info);
+            }
+        }
+    }
+
+    private static boolean isCountedAsDeleted(InfoResponse info) {
+        return info.errno == 0 || info.errno == ERRNO_COUNTED_AS_DELETED;
+    }
 }
